The serializer for top places accepts any latitude and longitude it is given. A response carrying a latitude of 91, a longitude of 200, NaN or an infinity decodes into a normal-looking TopPlace. That place then misbehaves far from the parsing code, in whatever later draws or measures it. Encoding has the same gap, so a bad place can also be written out unnoticed. Coordinates outside the valid ranges (latitude −90 to 90, longitude −180 to 180, both inclusive, never NaN or infinite) should be rejected with a clear error when decoding and when encoding.

Today the decode loop in `d` reads lat with `input.l(desc, 1)` and lon with `input.l(desc, 2)`. It stores the doubles as they are and sets bits 2 and 4 in `seenMask`. Nothing looks at the values. The only check downstream is in the TopPlace constructor, which uses `x4.T_2.g(seenMask, 7, ...)`. That enforces that name, lat and lon were present, and says nothing about their contents. On the encode side, `b` passes `place.lat` and `place.lon` straight to `output.w`. A payload with lat 91.0 therefore becomes a TopPlace with lat 91.0. A payload with lon NaN becomes a place whose lon is NaN, and every distance or bearing computed from it turns into NaN with no hint of where it came from.

The cause is simple: this class is the boundary where untyped data becomes a TopPlace, and it carries no knowledge of what a coordinate is. A latitude is valid only in [-90, 90] and a longitude only in [-180, 180]. Both bounds are inclusive, because the poles and the antimeridian are real positions. Any value that is not finite is meaningless here.

I want one small private helper, `checkCoordinate(field, value, limit)`, plus two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper throws IllegalArgumentException when the value is NaN, below `-limit` or above `limit`. Otherwise it returns the value unchanged. Returning the value lets the decode branches stay one assignment each: `lat = checkCoordinate("lat", input.l(desc, 1), MAX_LATITUDE)`, and likewise for lon with index 2. NaN needs its own `Double.isNaN` test, because both comparisons are false for NaN and it would otherwise slip through. Positive infinity fails `value > limit`, and negative infinity fails `value < -limit`, so they need nothing extra.

The message is built as "TopPlace " + field + " must lie in [" + -limit + ", " + limit + "] but was " + value. For lat 91.0 it reads "TopPlace lat must lie in [-90.0, 90.0] but was 91.0". For lon NaN it reads "TopPlace lon must lie in [-180.0, 180.0] but was NaN". Naming the field and the allowed range makes a bad payload easy to locate.

I considered putting the check into the TopPlace constructor. That constructor is the mask-taking one that the serializer calls, and when a bit is missing the doubles passed to it are the 0.0 placeholders. The constructor would then have to reason about the mask before it could trust the numbers. The mask check already lives there and fires first, so I leave it alone. The serializer is also where both directions meet, and checking there covers encoding as well, which a constructor check might not if TopPlace has other construction paths. I also considered clamping out-of-range values to the nearest bound. Clamping would silently move a place to a pole or to the antimeridian, which is worse than failing, because the result looks plausible. Wrapping longitude modulo 360 is tempting for values like 200. It would hide a server bug just as well, and it does nothing for latitude, so I reject that too.

As for the exception type, `t4.g_2` is already thrown in this file, but only with an element index for an unknown element. It is the wrong shape for a value problem, and I don't want to guess at its other constructors. IllegalArgumentException is in the standard library and says exactly what went wrong. Serialization failures in this library are probably IllegalArgumentException subclasses anyway, so callers that catch the broader type probably keep working. That still has to be checked against the actual call sites.

In the decode path, each coordinate is checked as soon as it is read, inside its own branch. A bad lat therefore fails before the remaining elements are consumed, and `input.b(desc)` is never reached for that structure. That is normal for a decoding failure partway through a structure, and I see no reason to drain the rest of the input first. If an element repeats, each occurrence passes through the helper, so a later bad duplicate cannot overwrite an earlier good value unchecked. If lat or lon never arrives, nothing is checked for it. The placeholder stays 0.0, which is in range anyway, and the constructor still rejects the missing bit as before. The existing comment about 0.0 placeholders stays true. I extend it to say that a value which does arrive is checked on the spot.

In the encode path I run both checks right after `Z3.j_2.e("value", place)` and before `encoder.d(desc)` opens the structure. That ordering matters. An invalid place must not leave a half-written structure behind with name written and lat missing. Checking first means nothing at all is emitted for it. After the checks, `b` continues exactly as today: name, lat and lon in index order, then wikipedia and category under the `output.f` / empty-string rule.

Two examples make the difference concrete. A payload with name "Tower", lat 48.858, lon 2.294 and no wikipedia or category gives `seenMask` 7 under the present lines. It gives the same mask and the same values under the new lines, because both coordinates pass. A payload with name "X", lat 91.0 and lon 0.0 yields a TopPlace with lat 91.0 today. With the change, it throws IllegalArgumentException with the lat message above the moment element 1 is read. Lon 180.0 and lat -90.0 are accepted in both versions, because the comparisons are strict.

Other parts of the file need small adjustments. The file header describes what encoding and decoding do, so it must now mention that both check coordinates and fail with IllegalArgumentException. The two constants sit beside `descriptor`, so the bounds are named once rather than scattered as literals. The helper goes after `d` at the end of the class. The descriptor, the child serializers in `a`, the element indexes and the wire layout stay as they are. Top30Response still reaches this code through `TopPlaceSerializer.INSTANCE` inside its list serializer. The constructor's mask check still uses `INSTANCE.c()`. TopPlaceCompanion still returns `INSTANCE`. None of those signatures move.

The visible behaviour change for callers is only that out-of-range or non-finite coordinates now fail. A whole Top30Response containing one bad place will now fail to decode instead of carrying the bad place along. That is the point of the change, but it should be stated plainly. If the server ever needs to send such entries, this decision would need revisiting.

A test should pin down several things. Exact boundaries round-trip unchanged: lat -90.0 and 90.0, and lon -180.0 and 180.0. Values just outside, such as 90.0000001 and -180.0000001, fail with the field name in the message. NaN, positive infinity and negative infinity fail for both lat and lon. A missing lat still fails through the constructor's missing-field path and not through the range check. On the encode side, a TopPlace with a bad lon must throw before the encoder begins the structure. A mock or recording encoder can assert that `d` was never called on it. Finally, an ordinary place encodes byte-for-byte as before, with wikipedia and category still omitted when empty and defaults are not encoded.

@@ -1,15 +1,20 @@
 /*
- * Converts TopPlace to and from a five-element structure. Encoding always writes name, lat and lon
- * in index order, and writes wikipedia or category only when the string differs from "" or the
- * flag from output.f is set. Decoding accepts elements in any order that input.B reports them and
- * records each in a bit mask. It passes the values and the mask to the TopPlace constructor, which
- * rejects input missing a required element.
+ * Converts TopPlace to and from a five-element structure. Encoding first checks lat and lon, then
+ * always writes name, lat and lon in index order, and writes wikipedia or category only when the
+ * string differs from "" or the flag from output.f is set. Decoding accepts elements in any order
+ * that input.B reports them, checks lat and lon as they arrive and records each element in a bit
+ * mask. It passes the values and the mask to the TopPlace constructor, which rejects input missing
+ * a required element. A latitude outside [-90, 90] or a longitude outside [-180, 180], including
+ * NaN and infinities, fails with IllegalArgumentException in both directions.
  */
 package app.networking.apis;
 
 public final class TopPlaceSerializer implements x4.y_2 {
    public static final TopPlaceSerializer INSTANCE = new TopPlaceSerializer();
    private static final v4.g_2 descriptor;
+   // Both bounds are inclusive: the poles and the antimeridian are valid positions.
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
 
    static {
       // The order of these calls fixes the indexes 0 to 4 used in a, b and d. true is passed only
@@ -45,6 +50,9 @@
    public void b(w4.d_2 encoder, Object value) {
       TopPlace place = (TopPlace)value;
       Z3.j_2.e("value", place);
+      // Checked before the structure is opened, so nothing at all is written for a bad place.
+      checkCoordinate("lat", place.lat, MAX_LATITUDE);
+      checkCoordinate("lon", place.lon, MAX_LONGITUDE);
       v4.g_2 desc = descriptor;
       w4.b_2 output = encoder.d(desc);
       output.B(desc, 0, place.name);
@@ -70,7 +78,9 @@
       v4.g_2 desc = descriptor;
       w4.a_2 input = decoder.d(desc);
       // If lat or lon never arrives it stays 0.0 and the strings stay null. The constructor then
-      // rejects any mask lacking bit 1, 2 or 4 before using those values.
+      // rejects any mask lacking bit 1, 2 or 4 before using those values. A lat or lon that does
+      // arrive is range-checked on the spot, so a bad value fails before later elements are read,
+      // and a repeated element is checked again each time it appears.
       double lon = 0.0D;
       int seenMask = 0;
       String wikipedia = null;
@@ -97,11 +107,11 @@
                         seenMask |= 8;
                      }
                   } else {
-                     lon = input.l(desc, 2);
+                     lon = checkCoordinate("lon", input.l(desc, 2), MAX_LONGITUDE);
                      seenMask |= 4;
                   }
                } else {
-                  lat = input.l(desc, 1);
+                  lat = checkCoordinate("lat", input.l(desc, 1), MAX_LATITUDE);
                   seenMask |= 2;
                }
             } else {
@@ -116,4 +126,15 @@
       input.b(desc);
       return new TopPlace(lat, lon, seenMask, name, wikipedia, category);
    }
+
+   // Returns value unchanged when it lies in [-limit, limit]. NaN fails both comparisons, so it is
+   // tested on its own; the infinities fall outside the range and are caught by the comparisons.
+   private static double checkCoordinate(String field, double value, double limit) {
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         throw new IllegalArgumentException(
+            "TopPlace " + field + " must lie in [" + -limit + ", " + limit + "] but was " + value);
+      }
+
+      return value;
+   }
 }
